Closing the interstitial is unreliable. The three-second wait for the close button runs on while the activity is paused, starts again when it is recreated, and gives the viewer no hint that a way out is coming. An item with neither video nor picture gets a close button that does nothing, and back is always ignored, so the viewer is stuck. The wait should count foreground time only, survive recreation and show the seconds left on screen. Once it is over, the close button and back should both close any interstitial and report progress as today.

The way out of this screen depends on two things that know nothing of each other. One is the delayed call in onResume that makes interstitialIcnClose visible after 3_000 milliseconds. The other is the click listener on that icon, which is attached only when content is rendered. Each has gaps, and because onBackPressed has an empty body, every gap lands directly on the viewer.

The most serious one is the item without content. The when in observeState has a null branch that does nothing, for an item with neither a video nor a picture. The two calls that give the close icon a listener sit in renderAd and playVideo, and neither runs in that case. After three seconds the icon still appears, since onResume does not look at content, but a tap on it has no effect. Back does nothing either, so the viewer has to leave the app some other way.

The second gap is what the delay measures. It is posted on every resume and onPause only releases the player, so the posted call keeps running while the activity is in the background. Suppose someone resumes at 0 s, leaves at 1 s and returns at 10 s. The call fires at 3 s, and the button is already there on return after one second of viewing. A second call is posted on that return and later sets the same visibility again.

With the new lines the same sequence goes differently. At 1 s the remaining time is about 2000 milliseconds and the countdown is cancelled. On return at 10 s it continues from there, the viewer reads 2, then 1, and the button appears at about 12 s. That is three seconds actually spent in front of the interstitial, which is surely what the delay is meant to be.

Recreation errs the other way. Nothing about the wait is saved today, so a rotation at 2.5 s hands a fresh activity a full new three seconds, and someone who already had the button probably loses it for that time. I put the remaining milliseconds into the saved instance state and read them back in onCreate. The rotated activity then has about 500 milliseconds to go, and one that had finished waiting shows the button as soon as it resumes.

For the clock itself I considered keeping postDelayed, removing the callback in onPause and working out the elapsed time by hand. That needs a stored Runnable, a start timestamp and some arithmetic, and it still offers nothing to draw a countdown from. The platform's CountDownTimer hands me the remaining time at each step, so a single field, closeDelayLeft, can serve the display, the pause and the saved state alike. I step every 100 milliseconds, so a pause loses at most roughly one step of progress.

That field also becomes the one definition of whether closing is allowed. Zero means the button is shown and back works; anything above zero means neither. I prefer this to asking the icon whether it is visible, because the view's initial visibility comes from the layout and I do not want a rule about leaving the screen to rest on it. The field is set to zero in the timer's onFinish, immediately before the button is revealed, so the two cannot disagree for a viewer.

The seconds need somewhere to appear. A view in the layout would be the usual home, but this can stay within the activity: addContentView places a small round TextView above the inflated root, in the top end corner. It has no click listener, so touches on it fall through to whatever lies beneath. The icons' positions are set in the layout, so it still has to be checked that the badge does not cover the volume icon. If it does, only the gravity or the margin has to move.

Rounding matters for the number. Plain integer division would show 2 almost at once and 0 for the whole last second, which reads as broken. I round up, so 2900 gives 3, 1000 gives 1 and 1 gives 1, and zero never appears because the badge is hidden when the timer finishes. Most steps fall within the same second, so the text is assigned only when it differs, which spares needless layout work. NumberFormat gives the digits in the viewer's locale.

On the closing side, dismissAd and dismissVideo have the same body: they pass position and duration from interstitialVideo to updateVideoProgress and then finish. Their view parameter is not used. I fold them into one closeInterstitial and attach it to the icon in onCreate, before any state is collected. That repairs the empty item without giving the null branch work to do, and renderAd and playVideo no longer deal with closing at all.

An empty item will now report progress on its way out, which it never could before. The values come from the video view, just as they already do for an image, and onResume initialises the player whatever the item is. So the call is made under the same conditions as the existing image case. How the view model treats a zero or unknown duration is probably settled by that case already, but it is worth a look.

Back is a deliberate change of behaviour. Ignoring it during the wait makes sense, since otherwise the delay would mean nothing. Ignoring it after the close button is on screen protects nothing and goes against what the platform teaches people to expect. So onBackPressed calls closeInterstitial once the remaining time is zero and otherwise still does nothing. Using the same function means that leaving by back also reports the watch position and duration, so that figure does not depend on how someone leaves.

The isDestroyed check in showCloseButton loses its reason. It is there because a posted call can outlive the activity; the timer is cancelled in onPause, which comes before destruction for any activity that has resumed, so its callbacks cannot arrive that late. The interstitial is started through launch, whose signature and intent extra stay as they are, and closing still ends in a plain finish, so the registered callback gets the same kind of result as before.

Tests should pin the points where the old behaviour goes wrong. With an empty item, the close icon finishes the activity after the wait. Pausing after one second and resuming much later still leaves about two seconds to go. Recreating the activity partway keeps the remaining time, and recreating it after the wait shows the button on resume. Back does nothing at one second and, after three, finishes and reports progress once. A last check on the badge would expect 3 at the start and a hidden view at the end.

@@ -5,20 +5,27 @@
  * views on or off. The player is set up and started on every resume and released on every pause.
  * This activity also receives the player view's callbacks and forwards mute changes, the first
  * frame, ticks and taps to the view model. Closing reports the watch position and duration before
- * finishing.
+ * finishing. It becomes possible after a few seconds in the foreground, which a badge counts down;
+ * from then on the close button and back both close the interstitial, whatever it shows.
  */
 package fr.quanevia.interstitial
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +35,7 @@
 import fr.quanevia.common.domain.model.FeedItem
 import fr.quanevia.interstitial.InterstitialViewModel.State
 import fr.quanevia.interstitial.InterstitialViewModel.State.InterstitialContent
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +64,18 @@
     }
 
     private lateinit var binding: InterstitialVideoBinding
+
+    /** Shows the seconds left until the interstitial can be closed. */
+    private lateinit var closeCountdownBadge: TextView
+
+    /**
+     * Foreground time in milliseconds that still has to pass before the interstitial can be
+     * closed. Zero means that the close button is shown and that back closes as well.
+     */
+    private var closeDelayLeft = CLOSE_DELAY_MILLIS
+
+    /** Only set between onResume and onPause, and only while there is still time to wait. */
+    private var closeCountdown: CountDownTimer? = null
 
 
     private fun observeState() {
@@ -71,7 +91,8 @@
                             redirectUrl = content.redirectLink
                         )
                         is InterstitialContent.ShowVideoInterstitial -> playVideo(content.item)
-                        // An item with neither a video nor a picture shows nothing.
+                        // An item with neither a video nor a picture shows nothing, but it can
+                        // be closed like any other.
                         null -> {}
                     }
                 }
@@ -88,7 +109,6 @@
         if (redirectUrl != null) {
             binding.interstitialImage.setOnClickListener { openClickThrough(redirectUrl, it) }
         }
-        binding.interstitialIcnClose.setOnClickListener { dismissAd(it) }
     }
 
     private fun openClickThrough(url: String, view: View) {
@@ -98,9 +118,12 @@
         viewModel.recordImpression(binding.interstitialVideo.getPosition(), binding.interstitialVideo.getDuration())
     }
 
-    private fun dismissAd(view: View) {
-        // Progress is read from the player before finish; dismissVideo does the same in video
-        // mode.
+    /**
+     * The only place where this activity finishes itself, used by the close button and by back.
+     */
+    private fun closeInterstitial() {
+        // Progress is read from the player before finish, whatever kind of content is shown.
+        // Without a video the values come from the hidden video view.
         viewModel.updateVideoProgress(
             watchTime = binding.interstitialVideo.getPosition(),
             length = binding.interstitialVideo.getDuration()
@@ -118,15 +141,6 @@
         binding.interstitialImage.isVisible = false
         binding.interstitialIcnVolume.isVisible = true
         binding.interstitialVideo.setListener(this)
-        binding.interstitialIcnClose.setOnClickListener { dismissVideo(it) }
-    }
-
-    private fun dismissVideo(view: View) {
-        viewModel.updateVideoProgress(
-            watchTime = binding.interstitialVideo.getPosition(),
-            length = binding.interstitialVideo.getDuration()
-        )
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +161,13 @@
             )
         }
         binding.interstitialIcnVolume.setOnClickListener { onVolumeClicked(it) }
+        // Set here and not together with the content, so that an item without content can be
+        // closed too.
+        binding.interstitialIcnClose.setOnClickListener { closeInterstitial() }
+        // A recreated activity goes on with the wait of the previous one.
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MILLIS)
+            ?: CLOSE_DELAY_MILLIS
+        addCloseCountdownBadge()
         observeState()
     }
 
@@ -171,30 +192,95 @@
         binding.interstitialVideo.initPlayer()
         binding.interstitialVideo.play()
         // The close button only appears after a short delay
-        binding.interstitialIcnClose.postDelayed({ showCloseButton() }, 3_000)
+        resumeCloseCountdown()
+    }
+
+    /** Places the badge above the inflated layout, in the top end corner. */
+    private fun addCloseCountdownBadge() {
+        val density = resources.displayMetrics.density
+        val size = (BADGE_SIZE_DP * density).toInt()
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        // The badge has no click listener, so taps on it reach the views below.
+        closeCountdownBadge = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = BADGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            isVisible = false
+        }
+        val badgeLayout = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
+            topMargin = margin
+            marginEnd = margin
+        }
+        addContentView(closeCountdownBadge, badgeLayout)
+    }
+
+    /**
+     * Continues the wait where onPause left it, so that only time in the foreground counts. When
+     * the wait is already over, the close button is shown at once.
+     */
+    private fun resumeCloseCountdown() {
+        if (closeDelayLeft <= 0L) {
+            showCloseButton()
+            return
+        }
+        showCloseDelayLeft()
+        closeCountdownBadge.isVisible = true
+        closeCountdown = object : CountDownTimer(closeDelayLeft, CLOSE_COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeft = millisUntilFinished
+                showCloseDelayLeft()
+            }
+
+            override fun onFinish() {
+                closeDelayLeft = 0L
+                showCloseButton()
+            }
+        }.start()
+    }
+
+    private fun showCloseDelayLeft() {
+        // Rounded up, so that the badge never reads zero while closing is still blocked.
+        val secondsLeft = (closeDelayLeft + 999L) / 1_000L
+        val label = NumberFormat.getIntegerInstance().format(secondsLeft)
+        // Most steps fall within the same second and need no new text.
+        if (closeCountdownBadge.text.toString() != label) {
+            closeCountdownBadge.text = label
+        }
     }
 
     private fun showCloseButton() {
-        // The delayed post can run after the activity is destroyed, so the button is only shown
-        // while the activity still exists.
-        if (!isDestroyed) {
-            binding.interstitialIcnClose.isVisible = true
-        }
+        closeCountdownBadge.isVisible = false
+        binding.interstitialIcnClose.isVisible = true
     }
 
     override fun onPause() {
+        // closeDelayLeft keeps the value of the last step for the next resume.
+        closeCountdown?.cancel()
+        closeCountdown = null
         binding.interstitialVideo.release()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft)
+    }
+
     fun onPlaybackStopped() {
     }
 
     /**
-     * Back is ignored, so the close handlers are the only place where this activity finishes
-     * itself.
+     * Back is ignored until the close button is shown. From then on it does the same as the
+     * button, including the progress report.
      */
     override fun onBackPressed() {
+        if (closeDelayLeft <= 0L) {
+            closeInterstitial()
+        }
     }
 
     private fun toggleVolume() {
@@ -231,6 +317,18 @@
     }
 
     companion object {
+        /** Foreground time before the interstitial can be closed. */
+        private const val CLOSE_DELAY_MILLIS = 3_000L
+
+        /** Shorter than a second, so that a pause loses little of the time already waited. */
+        private const val CLOSE_COUNTDOWN_STEP_MILLIS = 100L
+
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+
+        private const val BADGE_SIZE_DP = 32
+        private const val BADGE_MARGIN_DP = 16
+        private const val BADGE_TEXT_SIZE_SP = 14f
+
         /**
          * Starting through the launcher lets the caller receive the result in its registered
          * callback.
